The date picker limits which days can be chosen, but not the moment it reports. The chosen day comes back with the current time of day, so choosing the same day as the minimum can give a Date earlier than that minimum. Choosing the maximum's day can likewise give a Date later than the maximum. A caller that compares the result with its own bound then sees a date that the picker should have ruled out. On those boundary days, a result that would pass the bound should be the bound itself. All other results should stay as they are.

The bounds given to showDatePicker are Date values, so each one is an exact moment and not just a calendar day. The function passes their epoch milliseconds to dialog.datePicker.minDate and dialog.datePicker.maxDate, and the platform widget uses them to decide which days can be selected. The day that contains a bound stays selectable, which is what a caller expects from an inclusive limit.

The result is built separately from those bounds. The OnDateSetListener creates cal2 with Calendar.getInstance(), overwrites the year, month and day of month, and reports cal2.time. The hour, minute, second and millisecond are therefore those of the instant when the user confirms. Nothing in that path looks at minDate or maxDate again, so the reported moment can fall on the wrong side of a bound even though the day was a legal choice.

The easiest way to reach this is a maximum of "now". Suppose maxDate is 10 May 2024 14:30:00.000 and the user confirms 10 May eight seconds later. The present code reports 10 May 14:30:08, which is later than the maximum. With the new code the listener receives 10 May 14:30:00.000, the maximum itself.

The lower side can be wrong by hours. Take a minDate of 10 May 2024 16:00 and a user who opens the picker on 11 May and confirms 10 May at 09:15. Today the listener receives 10 May 09:15, which is six hours and forty-five minutes before the minimum. The new code reports 10 May 16:00. If the same user picks 11 May instead, both versions report 11 May 09:15, because that moment already satisfies the bound.

One alternative is to strip the time from every result and always report midnight. That changes the result for every caller, including those that pass no bounds, and it contradicts the documented behaviour of keeping the current time of day. It does not even solve the problem, because midnight on the minimum's day is still earlier than a minimum of 16:00. I prefer to leave the time alone unless it breaks a bound, and then to report the bound, which is the nearest allowed moment on that day.

Kotlin's coerceIn looks like a natural fit, but it throws IllegalArgumentException when the minimum is greater than the maximum. A caller with contradictory bounds would then get an exception inside the listener that the listener does not raise today. A plain clamp could also move the result to a different day if the widget ever returned a day outside the range. So I make two separate comparisons, and each one applies only when the bound lies on the chosen day. The widget keeps the decision about days, and limitTimeToBounds corrects only the time.

The same-day check compares YEAR and DAY_OF_YEAR of two calendars. Both come from Calendar.getInstance(), so they use the device's default time zone, the same zone in which cal2 is built. Comparing raw milliseconds divided by the length of a day would be wrong here, because it would split days at midnight UTC and would misplace a bound for many users.

Date is mutable, and the listener runs some time after showDatePicker has returned. If the callback read minDate.time at that point, a caller that had changed its Date in the meantime would have the result checked against a different limit from the one the widget enforced. I therefore read both bounds into minMillis and maxMillis once at the start, and use those values for the widget and for the result. For the same reason, a corrected result is a new Date built from the milliseconds and not the caller's own object.

A maximum at midnight deserves attention, since a Date made from a day without a time often looks like that. With maxDate at 10 May 00:00, confirming 10 May at 14:30 gives 10 May 14:30 today and will give 10 May 00:00. The day stays the same, and the result no longer passes the maximum. Callers can notice this change in the time of day, and it is exactly the change being asked for.

Null bounds keep their meaning. Each comparison starts with a null check, so a null on one side never affects the result, and with both sides null the function returns picked.time just as the listener reports cal2.time now. A result exactly equal to a bound also passes through, because the comparisons are strict. When both bounds lie on one day, for example 09:00 and 17:00, a confirmation at 08:00 reports 09:00 and one at 18:00 reports 17:00.

The callers in AddCertificateFragment and GenerateCertificateFragment need no change, because the signature of showDatePicker and the DatePickerListener interface keep their shape. Whether they pass bounds with a time of day still has to be checked, but either way they receive a Date on the day the user chose. The header comment says without exception that the Date keeps the current time of day, so it has to mention the boundary case. The KDoc of showDatePicker should state the new guarantee, and a short comment on DatePickerListener helps implementers who only read the interface.

A test should pin down the boundary days on both sides: a confirmation earlier than the minimum on its day reports the minimum, and one later than the maximum on its day reports the maximum. It should also check that a day strictly between the bounds keeps the current time, that null bounds leave the result alone, and that changing the caller's Date after the dialog opens has no effect. The current time is read from the system clock, so the simplest stable setup is to place the bound at the very end or the very start of the chosen day.

@@ -2,7 +2,8 @@
  * Static helpers for short UI feedback: a custom two-button dialog, a date picker with optional
  * bounds, and a short snackbar. Results go back to callers through the two listener interfaces
  * declared here. Each dialog button dismisses the dialog before it notifies the listener. The date
- * picker reports the chosen day as a Date that keeps the current time of day.
+ * picker reports the chosen day as a Date that keeps the current time of day, unless that moment
+ * would pass a bound on the same day; then the bound itself is reported.
  */
 package com.torrivo.certrax.common
 
@@ -80,6 +81,9 @@
     /**
      * The picker opens on today's date. Each bound is applied as epoch milliseconds only when it
      * is non-null, so null leaves that side unbounded.
+     *
+     * The bounds also hold for the reported moment. When the chosen day is the day of a bound and
+     * the current time of day would pass that bound, the listener receives the bound instead.
      */
     fun showDatePicker(
         context: Context,
@@ -88,6 +92,10 @@
         minDate: Date?
     ) {
         val cal = Calendar.getInstance()
+        // Date is mutable, so the bounds are read once. The picker and the listener then work with
+        // the same limits, even if the caller changes its Date while the dialog is open.
+        val minMillis = minDate?.time
+        val maxMillis = maxDate?.time
         val dateListener =
             OnDateSetListener { _, year, month, day ->
                 val cal2 = Calendar.getInstance()
@@ -95,7 +103,9 @@
                 cal2.set(MONTH, month)
                 cal2.set(Calendar.DAY_OF_MONTH, day)
 
-                listener.onDatePicked(date = cal2.time)
+                listener.onDatePicked(
+                    date = limitTimeToBounds(cal2, minMillis, maxMillis)
+                )
             }
 
         val dialog =
@@ -106,11 +116,11 @@
                 cal[MONTH],
                 cal[Calendar.DAY_OF_MONTH]
             )
-        minDate?.let {
-            dialog.datePicker.minDate = it.time
+        minMillis?.let {
+            dialog.datePicker.minDate = it
         }
-        maxDate?.let {
-            dialog.datePicker.maxDate = it.time
+        maxMillis?.let {
+            dialog.datePicker.maxDate = it
         }
         dialog.show()
     }
@@ -126,6 +136,42 @@
             snackbar.show()
     }
 
+    /**
+     * Returns the picked moment, or the bound that it would pass on the picked day. Only the time
+     * of day can change here: the picker decides which days can be chosen, so a bound that lies on
+     * another day is ignored.
+     */
+    private fun limitTimeToBounds(
+        picked: Calendar,
+        minMillis: Long?,
+        maxMillis: Long?
+    ): Date {
+        val pickedMillis = picked.timeInMillis
+
+        if (minMillis != null && pickedMillis < minMillis && isSameDay(picked, minMillis)) {
+            return Date(minMillis)
+        }
+        if (maxMillis != null && pickedMillis > maxMillis && isSameDay(picked, maxMillis)) {
+            return Date(maxMillis)
+        }
+        return picked.time
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone of the picked day.
+     */
+    private fun isSameDay(day: Calendar, millis: Long): Boolean {
+        val other = Calendar.getInstance()
+        other.timeInMillis = millis
+
+        return day[YEAR] == other[YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Receives the chosen day once the user confirms it. The date never passes a bound that lies
+     * on the chosen day.
+     */
     interface DatePickerListener {
         fun onDatePicked(date: Date)
     }
